Exporting a file to the shared media collections gives the caller nothing back. The insert produces a content Uri for the new item, but the export methods drop it. Callers cannot open, share or hand on what was just published, and they cannot tell a real export from a silent no-op when the media store refuses the insert.

Every export, audio, image, camera image, download, video and camera video, should report the content Uri of the item it published. It should report nothing when no item was created. Existing callers that ignore the result must keep working unchanged.

Every export follows the same sequence. It builds ContentValues with the display name, relative path and is_pending 1, then calls resolver.insert on the right collection. If that returns a non-null Uri, it writes the bytes through writeToUri and then updates is_pending to 0. That Uri is the only handle on the published item, and it is a local variable. The methods are void, so it is lost as soon as the method returns.

The null case is lost as well. When insert returns null, the export returns normally with nothing written, and a caller cannot tell that apart from a success. A failed write is already visible to the caller, because writeToUri deletes the pending row and rethrows the IOException. A refused insert is the one outcome the caller has no way to detect.

The natural fix is to return the Uri from every export. The value already exists in each method, so returning it costs nothing and adds no new state. I considered two other routes and rejected both. Keeping the Uri in a field would break as soon as two exports run near each other, and it does not fit a class whose only field state is its collaborators. Taking a callback parameter would force every caller to change its signature use. A return value is the smallest change, and it also covers the null case for free.

The two shared helpers, insertVideo and insertImage, change from void to Uri. Each ends with a return of uri after the if block. That value is null when insert refused, and it is the published item's Uri when the update has run. exportAudio and exportDownload hold the sequence inline, so they get the same treatment. The four thin wrappers, exportImage, exportCameraImage, exportVideo and exportCameraVideo, simply return what their helper returns. The class header comment currently says an export "does nothing" on a null insert, so it needs rewording to describe the returned Uri and the null. The javadocs on insertVideo, exportAudio and exportDownload also gain a sentence about the result. I leave out a nullability annotation, because the file only uses NotNull so far and the comments state the null case plainly.

Take exportImage on photo.jpg, where insert hands back content://media/external_primary/images/media/42. Under the present lines the call writes the bytes, clears is_pending, and returns nothing. Under the new lines it does exactly the same work and then returns that Uri. If insert returns null, the present lines return silently, while the new lines return null, still without writing or updating anything. If the copy throws an IOException, both versions delete the row and propagate the exception, so no value is returned in either.

One edge case stays as it is. When openOutputStream returns null, writeToUri skips the copy without an error, and the caller still clears is_pending. The export then returns a Uri to an empty but visible item. That behaviour exists today and is not what this change is about, so I only note it. The Uri now makes such an item at least reachable by the caller.

Compatibility is straightforward. Callers probably invoke exportVideo, exportAudio, exportImage and exportDownload as plain statements, and a non-void result in statement position compiles as before. Nothing else about the exports changes. The directory getters and notifyMediaScanner are untouched. The order of insert, write and update stays as it is, and so do the exceptions thrown and the ContentValues keys sent to the provider.

A test with a mocked ContentResolver should pin down three things. First, when insert returns a given Uri, each of the six exports returns that same Uri and the is_pending update has run. Second, when insert returns null, each export returns null and neither openOutputStream nor update is called. Third, when the copy fails, the IOException still propagates, delete is called on the inserted Uri, and update is never called.

@@ -3,7 +3,9 @@
  * under an app subfolder of Music, Pictures, DCIM, Movies or Download. Every export uses the same
  * sequence. It inserts a row with display name, relative path and is_pending 1, then copies the
  * file's bytes into the new Uri through FileUtil.copyFileTo. Finally it updates is_pending to 0 so
- * the item becomes visible. If insert returns null, the export does nothing. The directory getters
+ * the item becomes visible. Each export returns the content Uri of the published item, so callers
+ * can open, share or hand it on. If insert returns null, the export writes nothing and returns
+ * null. The directory getters
  * and notifyMediaScanner work with plain file paths and a scan broadcast, separate from the export
  * methods.
  */
@@ -75,9 +77,10 @@
     /**
      * Shared by exportVideo and exportCameraVideo, which differ only in relativePath: Movies or
      * DCIM, plus the app folder. The update to is_pending 0 runs only after writeToUri returns
-     * normally, so the item stays hidden until all its bytes are written.
-     */
-    private void insertVideo(File file, String relativePath) throws IOException {
+     * normally, so the item stays hidden until all its bytes are written. Returns the published
+     * item's Uri, or null when insert gave none.
+     */
+    private Uri insertVideo(File file, String relativePath) throws IOException {
         Uri videosCollectionUri = getVideosCollectionUri();
         ContentValues values = new ContentValues();
         values.put("_display_name", file.getName());
@@ -91,13 +94,14 @@
             values.put("is_pending", 0);
             resolver.update(uri, values, null, null);
         }
+        return uri;
     }
 
     /**
      * Same insert, write and publish sequence as insertVideo, against the Images collection, for
-     * exportImage (Pictures) and exportCameraImage (DCIM).
-     */
-    private void insertImage(File file, String relativePath) throws IOException {
+     * exportImage (Pictures) and exportCameraImage (DCIM). Returns the Uri the same way.
+     */
+    private Uri insertImage(File file, String relativePath) throws IOException {
         Uri imagesCollectionUri = getImagesCollectionUri();
         ContentValues values = new ContentValues();
         values.put("_display_name", file.getName());
@@ -111,6 +115,7 @@
             values.put("is_pending", 0);
             resolver.update(uri, values, null, null);
         }
+        return uri;
     }
 
     @NotNull
@@ -176,9 +181,10 @@
 
     /**
      * Same insert, write and publish sequence, written inline against the Audio collection, with
-     * Music plus the app folder as the relative path.
-     */
-    public final void exportAudio(@NotNull File audioFileToExport) throws IOException {
+     * Music plus the app folder as the relative path. Returns the published item's Uri, or null
+     * when insert gave none.
+     */
+    public final Uri exportAudio(@NotNull File audioFileToExport) throws IOException {
         Uri collection = getAudioCollectionUri();
         String relativePath = Environment.DIRECTORY_MUSIC + "/FileCourier";
         ContentValues values = new ContentValues();
@@ -194,21 +200,23 @@
             values.put("is_pending", 0);
             resolver.update(uri, values, null, null);
         }
-    }
-
-    public final void exportImage(@NotNull File imageFileToExport) throws IOException {
-        insertImage(imageFileToExport, Environment.DIRECTORY_PICTURES + "/FileCourier");
-    }
-
-    public final void exportCameraImage(@NotNull File imageFileToExport) throws IOException {
-        insertImage(imageFileToExport, Environment.DIRECTORY_DCIM + "/FileCourier");
+        return uri;
+    }
+
+    public final Uri exportImage(@NotNull File imageFileToExport) throws IOException {
+        return insertImage(imageFileToExport, Environment.DIRECTORY_PICTURES + "/FileCourier");
+    }
+
+    public final Uri exportCameraImage(@NotNull File imageFileToExport) throws IOException {
+        return insertImage(imageFileToExport, Environment.DIRECTORY_DCIM + "/FileCourier");
     }
 
     /**
      * Same sequence against the Downloads collection, for files with no media type, with Download
-     * plus the app folder as the relative path.
-     */
-    public final void exportDownload(@NotNull File unclassifiedFileToExport) throws IOException {
+     * plus the app folder as the relative path. Returns the published item's Uri, or null when
+     * insert gave none.
+     */
+    public final Uri exportDownload(@NotNull File unclassifiedFileToExport) throws IOException {
         Uri collection = getDownloadsCollectionUri();
         String relativePath = Environment.DIRECTORY_DOWNLOADS + "/FileCourier";
         ContentValues values = new ContentValues();
@@ -224,14 +232,15 @@
             values.put("is_pending", 0);
             resolver.update(uri, values, null, null);
         }
-    }
-
-    public final void exportVideo(@NotNull File videoFileToExport) throws IOException {
-        insertVideo(videoFileToExport, Environment.DIRECTORY_MOVIES + "/FileCourier");
-    }
-
-    public final void exportCameraVideo(@NotNull File videoFileToExport) throws IOException {
-        insertVideo(videoFileToExport, Environment.DIRECTORY_DCIM + "/FileCourier");
+        return uri;
+    }
+
+    public final Uri exportVideo(@NotNull File videoFileToExport) throws IOException {
+        return insertVideo(videoFileToExport, Environment.DIRECTORY_MOVIES + "/FileCourier");
+    }
+
+    public final Uri exportCameraVideo(@NotNull File videoFileToExport) throws IOException {
+        return insertVideo(videoFileToExport, Environment.DIRECTORY_DCIM + "/FileCourier");
     }
 
     public static final class Companion {
